Error messages coming back from devices are mapped to resource keys only by exact string match. A message that differs from the configured text only by surrounding whitespace, a doubled space, a line break or letter case finds no resource key, so the user gets no localized text. This class should also offer a lookup that tolerates those differences while still preferring an exact match. If two configured messages become indistinguishable once whitespace and case are ignored, the lookup must not pick one of them arbitrarily. The existing map accessors must keep behaving as they do now.

Today this class loads the error-message-to-resource-key pairs from the mapping XML once, in init, and copies them into a plain HashMap. Both getMapping and getErrorMsgKeyMapping hand out that live map. Most of the deploy threads and services keep that map in a field and, probably, look messages up with a plain get. So a lookup succeeds only when the device reports exactly the text written in the configuration file, character for character.

That is brittle for free-text messages. A message taken from a device reply can easily carry a trailing newline, leading blanks, a run of two spaces where the file has one, or different capitalisation. Any of those differences turns a known error into an unmapped one. The class is the natural owner of the rule for matching a message to a key, yet it offers no way to ask for a key except through the raw map.

I do not want to change what the existing accessors return. The callers hold the map object itself and expect it to behave like the exact HashMap it is today. Replacing it with a map that normalises keys on get, or with a differently typed map, would quietly change the results of their lookups. Instead I add a separate lookup method, getResKey, that takes an error message and returns a resource key, or null. Callers can switch to it one at a time, and nothing changes for those that do not.

The lookup works in two steps. First it asks the live mapping for the exact message. That keeps exact matches authoritative, and it also honours any entry a caller has put directly into the exposed map. Only when that fails does it fall back to a second index. The index is keyed by a normalised form of each configured message: trimmed, with every run of whitespace collapsed to one space, and lower-cased with Locale.ROOT. Using Locale.ROOT keeps the result the same whatever the server's default locale is. The incoming message is normalised the same way before it is looked up in the index.

The index is built in rebuildNormalizedMapping, from whatever mapping holds at that moment. I call it at the end of init, just before isAlreadyInit is set. That covers both branches: a parsed MappingBean gives a filled index, and a null parse result gives an empty one. The comment about the flag being set whether or not the load succeeded stays true. setMapping replaces the map reference, so it rebuilds the index as well. Otherwise the tolerant lookup would keep answering from the old configuration while exact lookups used the new one.

Collisions need care. Two configured messages can differ only in case or spacing, and then they normalise to the same key. HashMap iteration order is arbitrary, so keeping whichever entry came first would make the answer depend on hashing. When a second entry lands on an occupied normalised key, I store null there instead. getResKey then returns null for that normalised form, and both originals can still be reached by exact match. I log the offending message at info, the same level init already uses for its problems, so the configuration can be cleaned up. Entries whose key normalises to an empty string, such as a key that is only blanks, are skipped. They would otherwise match every blank message.

setMapping accepts any reference, including null. rebuildNormalizedMapping therefore treats a null mapping as empty, and getResKey returns null early when the message or the mapping is null. Returning early also means the blank-message check never sees a null normalised value.

normalizedMapping is replaced as a whole rather than modified in place. The new index is filled in a local HashMap and only then assigned, and the field is volatile. A thread reading through getResKey therefore sees either the old complete index or the new complete one, never one that is half-filled. The live mapping keeps its current threading behaviour, which this change does not try to alter.

One gap is inherent in exposing the live map. If a caller adds entries through getMapping or getErrorMsgKeyMapping, those entries are found by exact lookup right away, but they are not in the tolerant index until the next setMapping. I note this beside the existing comment in getMapping so that nobody expects otherwise.

An example: suppose the configuration maps "Connection timed out" to "ddos.err.timeout", and a device reports " Connection  timed out\n". Today errorMapping.get on that text returns null, and it still will. getResKey does not find the raw text either, so it normalises it to "connection timed out", finds that in the index and returns "ddos.err.timeout". Now suppose the file also contains "CONNECTION TIMED OUT" with a different key. Then getResKey("connection timed out") returns null, because the normalised form is ambiguous. getResKey("CONNECTION TIMED OUT") still returns that entry's own key through the exact step.

A test should pin down several things. An exact match wins over a normalised one. Whitespace and case variants resolve to the configured key. Colliding configured messages give null for a normalised lookup but their own keys for exact lookups. A null or all-blank message gives null. After setMapping, the tolerant lookup follows the new map and no longer finds keys from the old one. It should also check that getErrorMsgKeyMapping still returns the same object as getMapping, with unchanged contents.

The only new import is java.util.Locale for the case folding. Everything else uses HashMap, Map and the existing logger.

@@ -7,6 +7,7 @@
 import com.hs.vsm.secservice.ddos.common.util.xmlparser.XmlParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +26,11 @@
    * mapping
    */
   private Map<String, String> mapping = new HashMap<>();
+
+  /**
+   * 归一化后的错误消息至Resource Key的索引，用于容错查找；歧义项的值为 null
+   */
+  private volatile Map<String, String> normalizedMapping = new HashMap<>();
 
 
 
@@ -72,6 +78,7 @@
     } else {
   	  mapping.putAll(map.getMapping());
     }
+    rebuildNormalizedMapping();
     // Set after the load whether or not it succeeded, so a failed parse is never retried.
     isAlreadyInit = true;
     logger.info("leave init");
@@ -84,6 +91,7 @@
    */
   public Map<String, String> getMapping() {
     // The live map is exposed, and getErrorMsgKeyMapping returns the same object.
+    // Entries put into it directly are found by exact lookup only; setMapping rebuilds the tolerant index.
     return mapping;
   }
 
@@ -94,6 +102,7 @@
    */
   public void setMapping(Map<String, String> mapping) {
     this.mapping = mapping;
+    rebuildNormalizedMapping();
   }
 
   /**
@@ -105,5 +114,62 @@
       return mapping;
   }
 
+  /**
+   * 根据错误消息获取Resource Key，先精确匹配，再忽略空白与大小写差异匹配
+   *
+   * @param errorMsg the error message reported by the device
+   * @return the resource key, or null if none matches or the match is ambiguous
+   */
+  public String getResKey(String errorMsg) {
+    if (null == errorMsg || null == mapping) {
+      return null;
+    }
+    String resKey = mapping.get(errorMsg);
+    if (null != resKey) {
+      return resKey;
+    }
+    String normalized = normalize(errorMsg);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return normalizedMapping.get(normalized);
+  }
+
+  /**
+   * 根据当前 mapping 重建归一化索引
+   */
+  private void rebuildNormalizedMapping() {
+    Map<String, String> index = new HashMap<>();
+    if (null != mapping) {
+      for (Map.Entry<String, String> entry : mapping.entrySet()) {
+        String key = normalize(entry.getKey());
+        if (null == key || key.isEmpty()) {
+          continue;
+        }
+        if (index.containsKey(key)) {
+          // Ambiguous after normalization: only exact lookups may resolve it.
+          logger.info("ambiguous error message after normalization: " + entry.getKey());
+          index.put(key, null);
+          continue;
+        }
+        index.put(key, entry.getValue());
+      }
+    }
+    normalizedMapping = index;
+  }
+
+  /**
+   * 归一化错误消息：去除首尾空白，合并连续空白，转为小写
+   *
+   * @param errorMsg the error message
+   * @return the normalized message, or null if errorMsg is null
+   */
+  private static String normalize(String errorMsg) {
+    if (null == errorMsg) {
+      return null;
+    }
+    return errorMsg.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
 
 }
